The shortcut tests only ever set up one target at a time: a single clone, or a single web slot. A shortcut handler that ignored which clone or slot the shortcut was made for could therefore still pass. People who pin several shortcuts depend on each one opening the right thing, so that needs checking. Please cover two clones installed side by side, where each shortcut must launch its own package, and two used web slots, where the shortcut for slot 2 must open that slot's activity rather than slot 1's. Keep the existing checks as they are.

The tests here exist to show that a home-screen shortcut leads back to the thing it was made for. The clone case installs one package, com.example.notes, builds a shortcut for it and waits for a started activity that names that package. The slot case builds a shortcut for slot 1 and expects Whats2Activity. Both are sound, but each runs in a world that holds only one candidate, so the word "its" in shortcutLaunchesItsClone is barely tested.

The weakness shows once I picture a handler that gets the choice wrong. Suppose it ignored the package carried by the shortcut and launched the first installed clone. Under the present lines the only clone is com.example.notes, so that handler starts com.example.notes, the match succeeds and the entry count can still be 1. With com.example.notes and com.example.mail both installed, the same handler answers the mail shortcut with com.example.notes. The match on com.example.mail then finds nothing, nextStarted presumably returns null as assertNotNull implies, and the test fails where it should.

The slots have the same gap. A handler that always opened slot 1 would satisfy the present assertion, because slot 1 is the only value ever passed to buildShortcutIntent for a slot and Whats2Activity is the only class expected. Building the shortcut with slot 2 while slot 1 is also marked used changes that: starting Whats2Activity is now the wrong answer. Marking both slots matters, since an allocator with only slot 2 used would leave a handler that picks the first used slot looking correct.

For the clones I open both shortcuts, mail first and notes second, although notes is installed first. One opening would not be enough. If I only opened the mail shortcut, a handler that always launched the most recent install would pass; if I only opened the notes one, a handler that always launched the oldest would pass. Asking for both in one test rules out either fixed choice. The match is on the package name, so something left over from the first launch cannot satisfy the second check.

The install and launch steps are written for one literal package, and the install waits on a callback through a one-element array. Copying that block twice more would bury the point of the new case, so I turn the steps into two private helpers that take the package name: installClone and assertShortcutLaunches. The callback, the wait in idleUntil and the match that accepts either a component or a bare package all stay as they stand. For com.example.notes the existing test performs the same sequence as before and still finishes with the check that getEnterAppCount is 1.

I considered a parameterized test instead, with the package or the slot as the parameter. It does not fit well, because the class runs under RobolectricTestRunner, and because separate runs would again hold one target each, which is exactly the weakness. The value lies in several targets existing at the same moment, so the setup has to put them side by side within one test.

For slot 2 I need an expected activity. Slot 1 maps to Whats2Activity, so a name ending in 3 is a likely guess, but nothing in these lines confirms it. I take the component from the intent that buildWhatsIntent returns for slot 2, since the shortcut is made from that very intent and opening it is the promise being tested. Taken alone this could hide a builder that hands out the same class for every slot, so I first assert that the class name differs from Whats2Activity. The existing slot 1 test keeps its literal name, which anchors the mapping at one known point.

A few assumptions deserve care. I rely on installModel accepting a second package under user id 0, which is probably fine because the two packages are distinct. I also rely on buildWhatsIntent setting an explicit component; the existing match on the started intent's class name suggests it does, and if it did not, the new test would stop with an exception rather than pass quietly. I leave the entry count out of the two-clone case, since the single-clone test already pins one entry for one opening and this case is about choosing the target.

The comment at the top counts the cases and says what each expects, so it has to describe four of them instead of two. Beyond that, the only other need is the static import of assertNotEquals from the JUnit Assert class that the file already uses. Nothing in production code changes. If either new case fails, it points to a shortcut opening the wrong target, which is a real fault for anyone with more than one shortcut, and the assertion should not be softened to get around it.

@@ -1,8 +1,10 @@
 /*
  * Builds home-screen shortcut intents with ShortcutUtils, feeds them to ShortcutHandleActivity,
- * and checks which activity it starts. One case installs a device app through VirtualAppManager
- * and expects a launch of that package. The other marks user slot 1 used and expects
- * Whats2Activity. Both first set the privacy-policy flag and all-files access, using helpers
+ * and checks which activity it starts. Two cases install device apps through VirtualAppManager:
+ * one expects a launch of the only clone, the other expects each of two clones to be launched by
+ * its own shortcut. Two cases mark user slots used: with slot 1 the shortcut opens
+ * Whats2Activity, and with slots 1 and 2 the shortcut for slot 2 opens the activity of slot 2.
+ * All of them first set the privacy-policy flag and all-files access, using helpers
  * shared with EntryFlowTest.
  */
 package com.zenberia.multispace.util;
@@ -28,6 +30,7 @@
 import static com.zenberia.multispace.ui.activity.EntryFlowTest.installDeviceApp;
 import static com.zenberia.multispace.ui.activity.EntryFlowTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +45,29 @@
     public void shortcutLaunchesItsClone() throws Exception {
         FeatureFlags.setShowPrivacyPolicy(true);
         allowAllFilesAccess(app);
-        installDeviceApp(app, "com.example.notes");
+        installClone("com.example.notes");
+        assertShortcutLaunches("com.example.notes");
+        // Opening the clone through the shortcut counts as exactly one app entry.
+        assertEquals(1, FeatureFlags.getEnterAppCount());
+    }
+
+    @Test
+    public void eachShortcutLaunchesItsOwnClone() throws Exception {
+        FeatureFlags.setShowPrivacyPolicy(true);
+        allowAllFilesAccess(app);
+        installClone("com.example.notes");
+        installClone("com.example.mail");
+        // Opening both rules out a handler that always picks the oldest or the newest clone.
+        assertShortcutLaunches("com.example.mail");
+        assertShortcutLaunches("com.example.notes");
+    }
+
+    private void installClone(String packageName) throws Exception {
+        installDeviceApp(app, packageName);
         // A one-element array lets the anonymous callback set a flag the test can read. idleUntil
         // then runs the looper until the install reports success.
         boolean[] installed = new boolean[1];
-        VirtualAppManager.getInstance().installModel(new AppItemModel(app.getPackageManager().getPackageInfo("com.example.notes", 0), false, 0),
+        VirtualAppManager.getInstance().installModel(new AppItemModel(app.getPackageManager().getPackageInfo(packageName, 0), false, 0),
                 new VirtualAppManager.InstallCallback() {
                     @Override
                     public void onFailed() {
@@ -58,14 +79,15 @@
                     }
                 });
         assertTrue(idleUntil(() -> installed[0]));
-        Intent target = app.getPackageManager().getLaunchIntentForPackage("com.example.notes");
-        Robolectric.buildActivity(ShortcutHandleActivity.class, ShortcutUtils.buildShortcutIntent(target, null, "com.example.notes", 0)).setup();
+    }
+
+    private void assertShortcutLaunches(String packageName) throws Exception {
+        Intent target = app.getPackageManager().getLaunchIntentForPackage(packageName);
+        Robolectric.buildActivity(ShortcutHandleActivity.class, ShortcutUtils.buildShortcutIntent(target, null, packageName, 0)).setup();
         // The match accepts an intent that names the package either through its component or only
         // through setPackage.
-        assertNotNull(nextStarted(app, intent -> "com.example.notes".equals(intent.getComponent() != null
+        assertNotNull(nextStarted(app, intent -> packageName.equals(intent.getComponent() != null
                 ? intent.getComponent().getPackageName() : intent.getPackage())));
-        // Opening the clone through the shortcut counts as exactly one app entry.
-        assertEquals(1, FeatureFlags.getEnterAppCount());
     }
 
     @Test
@@ -80,4 +102,18 @@
         assertNotNull(nextStarted(app, intent -> intent.getComponent() != null
                 && "co.melvono.whats.web.Whats2Activity".equals(intent.getComponent().getClassName())));
     }
+
+    @Test
+    public void shortcutOpensItsSlotWhenSeveralAreUsed() throws Exception {
+        FeatureFlags.setShowPrivacyPolicy(true);
+        allowAllFilesAccess(app);
+        installDeviceApp(app, "com.whatsapp");
+        UserIdAllocator.getInstance().markUsed(1);
+        UserIdAllocator.getInstance().markUsed(2);
+        Intent target = BaseWhatsActivity.buildWhatsIntent(app, "webxxx.com.whatsapp", 2, "Whats Web(3)");
+        // Slot 2 must not share the activity of slot 1, or the match below would prove nothing.
+        assertNotEquals("co.melvono.whats.web.Whats2Activity", target.getComponent().getClassName());
+        Robolectric.buildActivity(ShortcutHandleActivity.class, ShortcutUtils.buildShortcutIntent(target, null, "webxxx.com.whatsapp", 2)).setup();
+        assertNotNull(nextStarted(app, intent -> target.getComponent().equals(intent.getComponent())));
+    }
 }
